Make the start command refuse options it cannot use. Today `-Dseconds=ten` quietly runs five seconds, a negative or very large number skips the run loop altogether, and an item in `-Dextras` without an equals sign becomes an extra whose value is its own key. So a typing slip, or a comma inside a value, gives a picture of something nobody asked for. An activity name that is no activity class should be refused the same way. The run should stop before the first screen, with a message naming the option, its value and what is expected. Usable options, and ones left out or empty, keep working as now.

This class is a command more than a test: somebody types a few `-D` options and reads the printed texts and the picture. Its input is therefore hand-typed text, and that is where it is weakest. Three options carry a value, `activity`, `extras` and `seconds`, and each treats a bad value differently: one fails deep in a class lookup, one invents data, one falls back to a default. The last two worry me most, because the run still looks successful.

I start with `seconds`. The loop bound is `Integer.getInteger("seconds", 5) * 1000`, and `Integer.getInteger` returns its default when the property does not parse. So `ten`, `2.5` and `1m` all mean five seconds without a word. A value of `-1` does parse, the bound becomes -1000, and the loop body never runs. That body is where started services are created and the main looper moves on, so the result is only the first screen as it stands right after start.

A large value ends up in the same place by another road. With `3000000` the product is an `int` multiplication that wraps to -1294967296, so asking for a very long run gives none at all. I could make the counter a `long`, but `ms` is also passed to `startCommand` as an `int`, and nobody needs a run of several weeks. A stated upper limit of `Integer.MAX_VALUE / 1000`, which is 2147483, is simpler. At that limit the bound is 2147483000, and the last step of 50 still fits in an `int`.

Zero needs a decision. Today `-Dseconds=0` skips the loop and shows the first screen untouched, which is a reasonable thing to want, so I keep it valid and refuse only what lies below it. I also keep the way the number is read: `Integer.getInteger` follows the rules of `Integer.decode`, so a hexadecimal `0x10` is 16 now and should stay 16. Using `Integer.decode` directly gives the same reading but lets me see the failure that is swallowed at present.

The extras are parsed in one dense pair of lines. The key is `extra.split("=")[0]` and the value is everything after `indexOf('=')`. When there is no equals sign, `indexOf` gives -1, the substring starts at 0, and the value is the whole item. So `-Dextras=id` puts an extra `id` with the value `id`. A lone `=` is worse in another way: splitting it yields an empty array, and the index 0 throws an exception that says nothing about options. An item such as `=x` quietly stores a value under an empty key.

The likeliest way to meet this is a comma in a value. `-Dextras=title=a,b` is split at the comma first, so the app receives `title` as `a` and a second extra `b` with the value `b`. Under the new rule the item `b` has no key and value, and the run stops with `-Dextras=title=a,b: expected key=value,... with no comma inside a value, but found "b"`. I consider adding an escape for commas, but that is a new syntax to explain and goes beyond refusing bad input. Saying plainly in the class comment that a value cannot hold a comma is enough.

Some loose forms are harmless and must survive. Empty items are skipped today, so a trailing comma is fine and stays fine. `a=` gives an empty string, which is a legitimate extra. A value may itself contain equals signs, since only the first one counts: `q=x=y` gives `q` the value `x=y` both before and after. If a key appears twice the later one wins, as it does with repeated `putExtra` calls, and a map filled in order preserves that. I iterate over the map and call `putExtra` per entry, so with no extras the intent is left without any, as now.

For `activity`, a misspelt name currently reaches `start`, prints an `activity:` line as though all were well, and then fails in `Class.forName`. A name that exists but is, say, a service fails in `asSubclass` with a cast error. Neither is silent, yet neither mentions the option. I want the check to happen up front with the same kind of message as the other two. I leave `start` itself alone, because it also receives the activities the app starts, and those are not typed by the user.

The early check has one trap. A plain `Class.forName` runs static initialisers, and doing so before `StandInServer.start()` could change what an activity class sees while it is being set up. I therefore look the class up with initialisation switched off, through the loader of `RunApp`, which is the loader the present one-argument call uses too. Initialisation then still happens in `start`. I do not check whether the activity is declared in the manifest; that is a separate question and stays with Robolectric.

All three options are read as the first thing in `run`, ahead of the server and the agreement preference, so a bad one costs no waiting and leaves nothing half done. An empty `activity` keeps meaning the launcher entry, and an empty `seconds` keeps meaning five, since an empty string does not parse and falls to the default now. An `IllegalArgumentException` suits the case: it fails the command visibly, and one small method builds the text so that the messages read alike.

I prefer static methods that take the option text over reading the properties inside them. Their results can then be checked without setting system properties, and package-private access matches `launcherEntry`, which `PortalTest` already calls from outside. That method and its signature are not touched. I do not add test methods to this class, because `-Dtest=RunApp` selects the whole class and every start of the app would then run them as well.

A separate test should pin the boundaries: null and empty seconds give 5, `0` and `2147483` pass, `-1`, `2147484` and `ten` are refused. For extras it should cover `a=1,b=`, `q=x=y` and a trailing comma as accepted, with `id`, `=` and `=x` refused. For the activity it should try an unknown name and a class that is no activity, and confirm that null and empty pass through. The class comment also needs a sentence on all this, since it is the only manual the command has.

@@ -40,31 +40,41 @@
  * started activities) while the main looper runs for the given virtual seconds, then prints the
  * visible texts of the top screen and writes target/run-app.png. -Dagreed starts with the agreement
  * already accepted.
+ * The options activity, extras and seconds take their default when left out or empty. One that cannot be used as given
+ * (seconds that are no whole number from 0 to 2147483, an extra that is not key=value, an activity that is no Activity
+ * class) ends the run before the first screen, with a message that names it. A comma always separates two extras, so a
+ * value cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** The longest run whose milliseconds still fit the int that counts them. */
+	static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	@Test
 	public void run() throws Exception {
+		// the options first: a bad one ends the run before anything is started
+		int seconds = parseSeconds(System.getProperty("seconds"));
+		Map<String, String> extras = parseExtras(System.getProperty("extras", ""));
+		String name = checkActivity(System.getProperty("activity"));
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
 		if (System.getProperty("agreed") != null) {
 			PrefsUtil.putBoolean("app_preference", app, app.getString(R.string.app_name) + AppInitializer.PREF_KEY_SUFFIX, true);
 		}
-		String name = System.getProperty("activity");
 		if (name == null || name.isEmpty()) {
 			// two launcher entries (the portal has its own): LoadingActivity's is the app's start
 			name = launcherEntry(app, LoadingActivity.class).name;
 		}
 		Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 		Intent intent = new Intent().setClassName(app, name);
-		for (String extra : System.getProperty("extras", "").split(",")) { // -Dextras=key=value,...: string extras
-			if (!extra.isEmpty()) intent.putExtra(extra.split("=")[0], extra.substring(extra.indexOf('=') + 1));
+		for (Map.Entry<String, String> extra : extras.entrySet()) { // -Dextras=key=value,...: string extras
+			intent.putExtra(extra.getKey(), extra.getValue());
 		}
 		Activity top = start(intent);
-		for (int ms = 0; ms < Integer.getInteger("seconds", 5) * 1000; ms += 50) {
+		for (int ms = 0; ms < seconds * 1000; ms += 50) {
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 				String service = started.getComponent().getClassName();
 				if (!services.containsKey(service)) {
@@ -97,6 +107,60 @@
 				.filter(info -> info.name.equals(activity.getName())).findFirst().get();
 	}
 
+	/** The virtual seconds to run: 5 when not given, else the number, written as Integer.decode reads it. */
+	static int parseSeconds(String text) {
+		if (text == null || text.isEmpty()) {
+			return 5;
+		}
+		int seconds;
+		try {
+			seconds = Integer.decode(text);
+		} catch (NumberFormatException e) {
+			seconds = -1; // refused below, like any number out of range
+		}
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			throw badOption("seconds", text, "a whole number from 0 to " + MAX_SECONDS);
+		}
+		return seconds;
+	}
+
+	/** The string extras of key=value,...; empty items are skipped, the first = of an item ends its key. */
+	static Map<String, String> parseExtras(String text) {
+		Map<String, String> extras = new HashMap<String, String>();
+		for (String extra : text.split(",")) {
+			if (extra.isEmpty()) {
+				continue;
+			}
+			int equals = extra.indexOf('=');
+			if (equals < 1) {
+				throw badOption("extras", text, "key=value,... with no comma inside a value, but found \"" + extra + "\"");
+			}
+			extras.put(extra.substring(0, equals), extra.substring(equals + 1));
+		}
+		return extras;
+	}
+
+	/** Returns the name as given (null or empty: not chosen) once it is sure to be an activity's; does not initialize the class. */
+	static String checkActivity(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(name, false, RunApp.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw badOption("activity", name, "the full name of an existing class");
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw badOption("activity", name, "a class that is an Activity");
+		}
+		return name;
+	}
+
+	static IllegalArgumentException badOption(String option, String value, String expected) {
+		return new IllegalArgumentException("-D" + option + "=" + value + ": expected " + expected);
+	}
+
 	static Activity start(Intent intent) throws Exception {
 		System.out.println("activity: " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
